The /setcosmetico command can only write. With fewer than three arguments it just prints the usage line, so an admin cannot check which piece a player has in a slot, or in all slots, before changing it. The only way to see the current state is to overwrite it. Typing only the player should list every slot with its current id and name. Typing the player and a slot should show just that slot. Both queries must leave the stored array and the clients untouched. The usage text should show that the slot and id are optional.

Today the execute method rejects anything under three arguments with the red usage line. It returns before it looks up the player or parses the slot. The command only ever writes: it resolves the player, maps the slot string through CosmeticSlot.fromString and checks the id with CosmeticRegistry.idExists. It then copies the stored array into one of at least CosmeticSlot.COUNT entries, overwrites one index, saves it and broadcasts it. No path reports what is already there. An admin who wants to know what a player wears has to guess or blindly set a value.

The data for a read-only view is already at hand. ServerModelPartsStorage.getModelParts(alvo) is called a few lines further down. Each slot carries its index and displayName. CosmeticRegistry.nameForId is already used to name a piece in the success message. So the feature needs no new storage and no new network message. It needs two shorter argument forms in front of the existing write path.

I keep the three-argument behaviour exactly as it is. The usage check becomes args.length < 1, so only an empty call prints usage. Player resolution and its "nao encontrado" message stay where they are. With exactly one argument the method prints a header with the player's name and then one line per CosmeticSlot.values() entry, in declaration order, the same order nomesDeSlot uses. With exactly two arguments the slot is parsed first, so an unknown slot still gets "Slot invalido. Use: ..." and then only that slot is shown. Neither branch calls setModelParts or PacketHelper.sendToAll, so a query never changes server state or what clients receive.

Both branches share one private helper, mostrarSlot, so the single-slot line and the full listing stay identical. The helper also has to handle the same gap the writer already handles: the stored array may be null, or shorter than the slot count. The writer treats missing entries as 0 when it pads with Math.max(CosmeticSlot.COUNT, ...). The reader has to agree, or a query on a fresh player would throw. So the helper reads partes[slot.index] only when the array is non-null and slot.index < partes.length, and treats everything else as 0.

For id 0 I print "nenhum" instead of calling nameForId. The usage text says id 0 removes the piece, so 0 means "nothing" in this command's own terms. I would also rather not depend on what the registry returns for 0. Any other id prints as nameForId(id) followed by the id in parentheses, the same format as the success line. A stored id that the registry no longer knows still prints its number. If nameForId returns null for it, the concatenation shows "null" rather than failing.

I considered a separate query command, or a keyword such as "ver" in the slot position. A separate command would duplicate the player lookup and the slot list. A keyword could collide with a slot name, since slot names come straight from the enum. Omitting trailing arguments is the natural reading of "/setcosmetico <jogador> [<slot> [<id>]]". It does not change what any existing three-argument invocation does. The only visible difference for old inputs is that one or two arguments now give information instead of the usage error.

The usage string changes to bracket the optional parts: "/setcosmetico <jogador> [<" + nomesDeSlot() + "> [<id>]]  (id 0 tira)". Its comment about following CosmeticSlot still holds. The class javadoc and the header comment both describe the command as set-only, so I update them to mention the query forms. Tab completion needs nothing new: it already suggests player names at position one and slot names at position two, which are exactly the positions the new forms use. Its null return past the second argument is unaffected.

One scoping detail: the one-argument branch reads the array into a local named partes inside its own block. This avoids reusing atual, which the write path declares later in the method body.

Take a call with only a player name, with a stored array of length 3 and COUNT 5. Today args.length is 1, which is < 3, so the sender gets "Uso: ..." in red. With the new lines the sender gets the header, then five yellow lines. The first three show whatever those entries hold, 0 as "nenhum". The last two show "nenhum" because their indexes are not below 3. If the slot given in a two-argument call has an index of 4 and the stored array is null, today the result is the usage error. Afterwards it is a single line with that slot's displayName, the player's name and "nenhum". In neither case is the storage touched.

A test should pin several things down. An empty argument array still yields the usage message. One argument with an unknown player yields "nao encontrado". One argument with a known player yields a line for each slot and no call to setModelParts or sendToAll. Two arguments with a bad slot yield "Slot invalido". A short or null stored array reads as 0 for the missing slots. Three arguments still store and broadcast exactly as before.

@@ -4,7 +4,8 @@
  * CosmeticRegistry.idExists accepts the integer id. It copies the current array into one at least
  * CosmeticSlot.COUNT long and overwrites only the chosen slot's index. The new array is then
  * stored in ServerModelPartsStorage and sent with PacketHelper.sendToAll. nomesDeSlot builds the
- * lowercase slot list shown in usage and errors.
+ * lowercase slot list shown in usage and errors. With only the player, or the player and a slot,
+ * the command just reports the stored ids (missing entries count as 0) and changes nothing.
  */
 package com.mivatia.command;
 
@@ -24,7 +25,7 @@
 import net.minecraft.util.EnumChatFormatting;
 
 /**
- * /setcosmetico <jogador> <slot> <id>
+ * /setcosmetico <jogador> [<slot> [<id>]]
  *
  * Admin de cosmético POR SLOT. Edita o model-part daquele slot no array do
  * servidor e faz broadcast. id 0 remove a peça.
@@ -37,12 +38,12 @@
     @Override public String func_71518_a(ICommandSender sender) {
         // The slot list in the usage text is built from the enum, so it follows any change to
         // CosmeticSlot.
-        return "/setcosmetico <jogador> <" + nomesDeSlot() + "> <id>  (id 0 tira)";
+        return "/setcosmetico <jogador> [<" + nomesDeSlot() + "> [<id>]]  (id 0 tira)";
     }
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
-        if (args.length < 3) {
+        if (args.length < 1) {
             msg(sender, EnumChatFormatting.RED + "Uso: " + func_71518_a(sender));
             return;
         }
@@ -54,10 +55,25 @@
             return;
         }
 
+        // Only the player: list what every slot holds right now, without storing or sending.
+        if (args.length == 1) {
+            int[] partes = ServerModelPartsStorage.getModelParts(alvo);
+            msg(sender, EnumChatFormatting.GOLD + "Cosmeticos de " + alvo.func_70005_c_() + ":");
+            for (CosmeticSlot s : CosmeticSlot.values())
+                mostrarSlot(sender, alvo, s, partes);
+            return;
+        }
+
         // Any string fromString cannot map gives null and lists the valid slot names.
         CosmeticSlot slot = CosmeticSlot.fromString(args[1]);
         if (slot == null) {
             msg(sender, EnumChatFormatting.RED + "Slot invalido. Use: " + nomesDeSlot());
+            return;
+        }
+
+        // Player and slot but no id: report just that slot, again without changing anything.
+        if (args.length == 2) {
+            mostrarSlot(sender, alvo, slot, ServerModelPartsStorage.getModelParts(alvo));
             return;
         }
 
@@ -105,6 +121,18 @@
         return sb.toString();
     }
 
+    /**
+     * Sends one line with the id the slot holds in the given array. A null array, or one too
+     * short to reach the slot, counts as 0, the same way the setter pads it.
+     */
+    private static void mostrarSlot(ICommandSender sender, EntityPlayerMP alvo,
+                                    CosmeticSlot slot, int[] partes) {
+        int id = (partes != null && slot.index < partes.length) ? partes[slot.index] : 0;
+        String peca = id == 0 ? "nenhum" : CosmeticRegistry.nameForId(id) + " (" + id + ")";
+        msg(sender, EnumChatFormatting.YELLOW + slot.displayName + " de "
+            + alvo.func_70005_c_() + ": " + EnumChatFormatting.WHITE + peca);
+    }
+
     private static void msg(ICommandSender sender, String texto) {
         sender.func_145747_a(new ChatComponentText(texto));
     }
